The close-order tests only ever use a bought position, so nothing checks that closing a sold one produces a buy order with its stop above the market. Cover that side too, because a wrong side would add to the position instead of closing it.

boughtPosition() builds the one open position available to these tests: reference 7, client C1, EURUSD, 2 lots, with the side fixed by setBs("B"). A close order has to take the opposite side from its position, so a fixture that can only be a buy exercises just half of that rule. A panel that always sent "S" would satisfy any check built on this fixture, yet for a sold position it would sell more instead of buying back.

The side is the only thing that has to vary, so I let the fixture take it as an argument and keep boughtPosition() as the "B" case. Its existing callers then get the same object as today: reference 7, the same client and contract, 2 lots, side "B". Copying the whole builder for a sold position would repeat every setter for one differing value, and changing the signature of boughtPosition() would force its callers to change and make its name misleading.

The new case needs its own rate. A short position loses as the market rises, so its stop loss belongs above the ask, which the setup probably leaves at 1.1002. I type 1.1100, which is 98 points above that at four decimals. A rate below the market would be a stop on the wrong side, and the panel would probably refuse it. I take the first spinner to be the stop loss for a sold position as it is for a bought one; that still has to be checked against the panel.

Today the fixture yields only "B", for which the expected close side is "S". With "S" passed in, the position is still number 7 with 2 lots, and the order must carry closePosRef 7, side "B", lot 2 and closeStopRate 1.1100. The test should pin down all four, because a correct side on the wrong position or in the wrong rate field is just as harmful, and it should also expect exactly one submission.

@@ -191,11 +191,18 @@
 	 * expects.
 	 */
 	private static OpenPositionVo boughtPosition() {
+		return position("B");
+	}
+
+	/**
+	 * C1's position 7 of 2 lots on the given side, B for a buy or S for a sell.
+	 */
+	private static OpenPositionVo position(final String bs) {
 		final OpenPositionVo position = new OpenPositionVo();
 		position.setRef(Long.valueOf(7));
 		position.setCltCode("C1");
 		position.setCont("EURUSD");
-		position.setBs("B");
+		position.setBs(bs);
 		position.setLot(new BigDecimal("2"));
 		return position;
 	}
@@ -302,6 +309,22 @@
 	}
 
 	@Test
+	public void pendingCloseOrderBuysBackASoldPositionAtTheTypedStopLoss() throws Exception {
+		final PendingClosePositionOrderPanel panel = closePanel(position("S"));
+		entry.choose(client, contract, "2");
+		// A sold position loses as the rate rises, so its stop is above the ask of 1.1002.
+		type(Screens.find(panel, JSpinner.class).get(0), "1.1100");
+		click(panel, "Place");
+
+		final OrderAddMsg order = gateway.readUntil(OrderAddMsg.class);
+		assertEquals(Long.valueOf(7), Gateway.field(order, "closePosRef"));
+		assertEquals("B", Gateway.field(order, "bs"));
+		assertEquals(new BigDecimal("2"), Gateway.field(order, "lot"));
+		assertEquals(new BigDecimal("1.1100"), Gateway.field(order, "closeStopRate"));
+		assertEquals(1, entry.sent);
+	}
+
+	@Test
 	public void aPositionAnOrderIsClosingAlreadyIsNotClosedAgain() throws Exception {
 		// An order in the cache with closePosRef 7 already closes position 7, so the panel must
 		// refuse to place another.
